A malformed island description is reported badly today. A Hextile without XCoordinate, YCoordinate or Type, or a Harbor without Pos or Type, fails with a bare NullPointerException that names neither the file nor the tile. A non-numeric number fails with a raw NumberFormatException. Two hextiles with the same coordinates pass silently.

A bad chip value surfaces only while tiles are being handed out, so the board is left half filled. Parsing should find every such problem up front and report them all in one IllegalArgumentException that names the file and each offending element. If there is any problem, no tile should reach the board.

The parser builds hextiles from the DOM and leans on a small helper, text, that calls child(parent, tag).getTextContent().trim(). child returns null when the tag is absent, so a Hextile that lacks YCoordinate produces a NullPointerException with no message. The same happens for a Type, a Harbor Pos, a Harbor Type, or a Number inside one of the scenario lists. The parse Javadoc promises an IllegalArgumentException for anything that is not an island description, and the missing-element case breaks that promise.

Numbers behave a little better, but only by accident. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a coordinate such as "a" gets the right exception class. Its message is only 'For input string: "a"', though. It says nothing about which island or which hextile is at fault. In a file with dozens of hextiles, that is close to useless.

The worst case is the chip pool. pool adds each Chip Value as a string without looking at it. The string is parsed only in the final pass, where Integer.parseInt(draw(CHANCE, chips, "0")) sits inside the same loop that calls helper.addHextile. Say Chips lists a Chip with Value "x" and Number 1. The pool is shuffled, so some random resource tile draws "x". Every tile earlier in document order has already been handed to the helper by then, and the parse dies halfway. The file header stresses that the helper never sees a resource tile without its value. A helper holding an incomplete island is just as wrong.

Repeated coordinates are the last gap. Two Hextile elements at (2,1) both become Hextile objects and both reach the helper. What the topology does with two tiles on one spot is probably undefined. The mistake is easy to make when hand-editing a template, and nothing catches it.

I want a validation that runs while the tiles are built. It should collect every problem into one list rather than stopping at the first. If the list is not empty, the parser throws a single IllegalArgumentException before the chip pass, which is also the pass that feeds the helper. Reporting everything at once matters for a hand-edited description: fixing one error only to meet the next is tedious. Throwing before the chip loop keeps a broken island entirely away from the helper.

Another option would be to keep throwing at the first problem and just wrap the NullPointerException. That would be fewer lines, but it would still leave the chip values checked too late and the duplicates unchecked. A separate validation pass over the DOM before building would mean reading every element twice. Collecting problems inside the existing loop keeps one read per element.

To do this I replace text with two helpers that take a description of where they are and the problem list. required returns the trimmed text, or records "where: missing Tag" and returns null. integer builds on required and returns an Integer, or records 'where: Tag "abc" is no integer' and returns null. The hextile loop names each tile by its 1-based position in document order, as "Hextile 3". That is the order the tiles reach the helper, and it is what someone counting Hextile elements in the file will find. Harbor problems get "Hextile 3 Harbor" as their location.

Inside the loop I read and check the coordinates, the Type and, if a Harbor child exists, its Pos and Type, all before building the Hextile. If this element added any problem, the loop skips it and does not draw from the pools. That keeps a broken tile from consuming a chance entry. Once a problem exists the whole parse fails anyway, so the draws of the other tiles no longer matter. When both coordinates are valid, a map from "x,y" to the first position using them catches repeats. It reports, for example, "Hextile 5 repeats the coordinates (2,1) of Hextile 1". An island with no Hextile element at all is recorded as "no Hextile". Today it would quietly hand over nothing and log zero hextiles, which no caller can use.

pool gets the problem list and a flag saying whether its key must be numeric. Each item is named by the list and its position, such as "Chips Chip 2". It must have a Number that is an integer. When the flag is set, as it is for the chip pool, it must also have a Value that is an integer. An item failing any of this is recorded and adds nothing. This moves the chip check to the start of the parse, so the later Integer.parseInt in the chip pass can no longer fail. Lands and Harbors keep their free-form Type strings. An unknown land type still becomes a desert and an unknown harbor type still goes to ResourceFactory as before, because those are existing rules and not malformed input.

The exception message is the path, then " is no valid Island-Description: ", then the problems joined by "; ". A file missing the Scenario element still fails at once with the existing "is no Island-Description" message. A file that cannot be opened or parsed still fails with the existing "Cannot read island" message. Callers that catch IllegalArgumentException keep working, and the bundled templates are valid, so the tests that parse Small.xml, Normal.xml or Wide.xml see no difference.

Here are two examples. First, take a Hextile at position 3 whose YCoordinate is missing and whose Harbor has Pos "n". Today text throws a NullPointerException at the YCoordinate and parsing stops there. Afterwards the message reads "…: Hextile 3: missing YCoordinate; Hextile 3 Harbor: Pos "n" is no integer". Second, take a Chips list whose second Chip has Value "x". Today some tiles reach the helper before a NumberFormatException. Afterwards the message contains 'Chips Chip 2: Value "x" is no integer' and the helper receives nothing.

There is one deliberate tightening. A Chip with Number 0 and a non-integer Value used to pass, because it was never drawn. It is now reported, since the description is malformed either way. An empty Type still gives a desert, as before, because required checks presence and not content.

Several comments need to follow the code. The file header and class Javadoc should say that problems are collected and the helper then gets nothing. The parse @throws text should list the new cases. The note that a non-number coordinate throws NumberFormatException is no longer true, and neither is the note in text that the tag must be present. The chip-pass comment should say that its parse cannot fail.

Tests should check that a missing coordinate, Type or Harbor Pos gives an IllegalArgumentException naming the hextile. They should check that two problems in one file both appear in the message, and that duplicate coordinates are reported. They should also check that a bad chip value leaves a fresh helper with no hextiles, and that the bundled templates still load with the same tile count.

@@ -4,8 +4,10 @@
  * Lands, Harbors and Chips lists into shuffled pools. It then turns each Hextile element into a
  * Hextile, replacing every "chance" type by the next pool entry. Number chips are drawn in a
  * second pass over the finished tiles, and only then is each tile added to the helper, so the
- * helper never receives a resource tile without its value. A second call to parse reshuffles the
- * pools and hands the tiles to the helper again.
+ * helper never receives a resource tile without its value. Missing elements, numbers that are no
+ * integers, repeated coordinates and an island without hextiles are all collected and reported
+ * together in one IllegalArgumentException, and the helper then receives no tile at all. A second
+ * call to parse reshuffles the pools and hands the tiles to the helper again.
  */
 package de.elririo.agent.settler.roles.board;
 
@@ -35,7 +37,9 @@
  * Reads an island in the Island-Description format that {@link XMLIslandConverter5} writes into
  * a {@link TopologyWrapperHelper}. Lands and harbors of type "chance" draw their type from the
  * scenario's Lands and Harbors counts, and every land that yields a resource draws a number chip
- * from the scenario's Chips, all in random order. A "3:1" harbor has no harbor type.
+ * from the scenario's Chips, all in random order. A "3:1" harbor has no harbor type. Every problem
+ * of a malformed description is reported at once, naming the element by its position, before any
+ * hextile reaches the helper.
  */
 public class XMLFileParser5 {
 
@@ -86,7 +90,10 @@
 	 * Reads the island into the helper.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the file cannot be read or is not an island description
+	 *             if the file cannot be read or is not an island description, or if a required
+	 *             element is missing, a number is no integer, two hextiles share coordinates or
+	 *             there is no hextile; the message then lists every such problem and the helper
+	 *             receives nothing
 	 */
 	public void parse() {
 		Document doc;
@@ -104,26 +111,59 @@
 		if (scenario == null) {
 			throw new IllegalArgumentException(path + " is no Island-Description");
 		}
+		// Every problem of the description is collected here, and no hextile reaches the helper
+		// unless this list stays empty.
+		List<String> problems = new ArrayList<String>();
 		// A missing list gives an empty pool, so a chance entry then falls back to the default
 		// passed to draw. Example: a Resource with Type wood and Number 4 puts four "wood" entries
 		// in the land pool.
-		List<String> lands = pool(child(scenario, "Lands"), "Resource", "Type");
-		List<String> harbors = pool(child(scenario, "Harbors"), "Harbor", "Type");
-		List<String> chips = pool(child(scenario, "Chips"), "Chip", "Value");
+		List<String> lands = pool(child(scenario, "Lands"), "Resource", "Type", false, problems);
+		List<String> harbors = pool(child(scenario, "Harbors"), "Harbor", "Type", false, problems);
+		List<String> chips = pool(child(scenario, "Chips"), "Chip", "Value", true, problems);
 
 		List<Hextile> hextiles = new ArrayList<Hextile>();
+		// 1-based position of the hextile that first used each coordinate pair, to report repeats.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// getElementsByTagName finds Hextile elements at any depth below the root, in document
 		// order.
 		NodeList elements = doc.getDocumentElement().getElementsByTagName("Hextile");
+		if (elements.getLength() == 0) {
+			problems.add("no Hextile");
+		}
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element e = (Element) elements.item(i);
+			// Problems name the hextile by its 1-based position in document order.
+			String where = "Hextile " + (i + 1);
+			int before = problems.size();
+			// Coordinates must be present and integers; anything else is recorded as a problem.
+			Integer x = integer(e, "XCoordinate", where, problems);
+			Integer y = integer(e, "YCoordinate", where, problems);
+			String declared = required(e, "Type", where, problems);
+			if (x != null && y != null) {
+				String key = x + "," + y;
+				Integer first = positions.get(key);
+				if (first != null) {
+					problems.add(where + " repeats the coordinates (" + key + ") of Hextile " + first);
+				} else {
+					positions.put(key, i + 1);
+				}
+			}
+			Element harbor = child(e, "Harbor");
+			Integer pos = null;
+			String declaredHarbor = null;
+			if (harbor != null) {
+				pos = integer(harbor, "Pos", where + " Harbor", problems);
+				declaredHarbor = required(harbor, "Type", where + " Harbor", problems);
+			}
+			if (problems.size() > before) {
+				// A broken hextile is not built and draws nothing from the pools.
+				continue;
+			}
 			Hextile hextile = new Hextile();
-			// Coordinates must be integers; a non-number throws NumberFormatException, which is
-			// itself an IllegalArgumentException.
-			hextile.setX(Integer.parseInt(text(e, "XCoordinate")));
-			hextile.setY(Integer.parseInt(text(e, "YCoordinate")));
+			hextile.setX(x);
+			hextile.setY(y);
 			// A chance tile whose land pool is used up becomes a desert.
-			String type = draw(text(e, "Type"), lands, DESERT);
+			String type = draw(declared, lands, DESERT);
 			if (WATER.equals(type)) {
 				hextile.setLandscape(WATER);
 				// Water has no resource, so the chip pass below skips it and its value stays 0.
@@ -141,22 +181,32 @@
 				// touches tiles with a resource.
 				hextile.setValue(DESERT_VALUE);
 			}
-			Element harbor = child(e, "Harbor");
 			if (harbor != null) {
 				// The position is stored both in the Harbor and on the hextile.
-				int pos = Integer.parseInt(text(harbor, "Pos"));
 				// A chance harbor with the harbor pool used up gets "3:1".
-				String harborType = draw(text(harbor, "Type"), harbors, "3:1");
+				String harborType = draw(declaredHarbor, harbors, "3:1");
 				hextile.setHarbor(new Harbor(pos, ResourceFactory.instance().getResourceForResourceName(harborType)));
 				hextile.setHarborPosition(pos);
 			}
 			hextiles.add(hextile);
+		}
+		if (!problems.isEmpty()) {
+			// Thrown before the chip pass, which is the only place that feeds the helper.
+			StringBuilder message = new StringBuilder(path).append(" is no valid Island-Description: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 		// Chips go to the lands once every chance land is known, so a land that drew the desert
 		// gets none.
 		for (Hextile hextile : hextiles) {
 			if (hextile.getResource() != null) {
-				// A missing chip gives value 0, after the warning that draw logs.
+				// A missing chip gives value 0, after the warning that draw logs. Every pooled chip
+				// was checked to be an integer, so this parse cannot fail halfway.
 				hextile.setValue(Integer.parseInt(draw(CHANCE, chips, "0")));
 			}
 			// Tiles reach the helper in document order.
@@ -194,17 +244,33 @@
 	}
 
 	/**
-	 * The shuffled entries of a scenario list: each item's key repeated Number times.
-	 */
-	private static List<String> pool(Element list, String item, String key) {
+	 * The shuffled entries of a scenario list: each item's key repeated Number times. An item
+	 * without Number or key, or with a Number (or, if numeric, a key) that is no integer, is
+	 * recorded in problems and adds nothing.
+	 */
+	private static List<String> pool(Element list, String item, String key, boolean numeric,
+			List<String> problems) {
 		List<String> result = new ArrayList<String>();
 		if (list != null) {
 			NodeList items = list.getElementsByTagName(item);
 			for (int i = 0; i < items.getLength(); i++) {
 				Element e = (Element) items.item(i);
-				// Number must be an integer, and a count of zero or less adds nothing.
-				for (int n = Integer.parseInt(text(e, "Number")); n > 0; n--) {
-					result.add(text(e, key));
+				// Problems name the item by its list and 1-based position, e.g. "Chips Chip 2".
+				String where = list.getNodeName() + " " + item + " " + (i + 1);
+				Integer number = integer(e, "Number", where, problems);
+				String value;
+				if (numeric) {
+					Integer v = integer(e, key, where, problems);
+					value = v == null ? null : v.toString();
+				} else {
+					value = required(e, key, where, problems);
+				}
+				if (number == null || value == null) {
+					continue;
+				}
+				// A count of zero or less adds nothing.
+				for (int n = number; n > 0; n--) {
+					result.add(value);
 				}
 			}
 		}
@@ -225,9 +291,34 @@
 		return null;
 	}
 
-	private static String text(Element parent, String tag) {
-		// The tag must be present, since child returns null for a missing one. Whitespace is
-		// trimmed so that Integer.parseInt accepts padded numbers.
-		return child(parent, tag).getTextContent().trim();
+	/**
+	 * The trimmed text of the first child with this tag, or null after recording a problem at
+	 * where if there is no such child.
+	 */
+	private static String required(Element parent, String tag, String where, List<String> problems) {
+		Element element = child(parent, tag);
+		if (element == null) {
+			problems.add(where + ": missing " + tag);
+			return null;
+		}
+		// Whitespace is trimmed so that padded numbers are accepted.
+		return element.getTextContent().trim();
+	}
+
+	/**
+	 * The integer in the first child with this tag, or null after recording a problem at where if
+	 * the child is missing or holds no integer.
+	 */
+	private static Integer integer(Element parent, String tag, String where, List<String> problems) {
+		String text = required(parent, tag, where, problems);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(where + ": " + tag + " \"" + text + "\" is no integer");
+			return null;
+		}
 	}
 }
